The lock screen overlay pops onto the screen at full opacity the instant the service starts, yet it fades out when dismissed. The appearance should match the exit: a fade-in of the same length as the fade-out. The length of the fade-out and the delay before the service stops should come from one setting rather than two numbers that only agree by chance. If the pager reports its first page more than once, the overlay should still be dismissed only once. A stop that is still pending when the service is destroyed should not fire afterwards.

Today addOverlayViews adds lockView to the window manager with no animation, so the lock screen appears fully opaque in one frame. Dismissal is handled differently. dismissLockScreen runs lockView.animate().alpha(0) and then posts a runnable with a fixed 300 ms delay, which calls stopSelf() and onDestroy(). The fade-out gives no duration, so it runs at the animator's default, which is probably 300 ms as well. The delay and the fade therefore match only because the hard-coded 300 happens to equal that default.

The feature is a symmetric fade. The lock view should start transparent and animate to full opacity when it is attached. Both directions and the stop delay should use one constant, FADE_DURATION_MS, set to 300 so that dismissal timing stays exactly as it is. I set the alpha to 0 just before windowManager.addView(lockView, lockParams) and start the fade-in right after it. That way the first frame drawn is already transparent, and the animation runs on a view that is attached. The setSystemUiVisibility calls in onCreate come after hasOverlayPermission returns and are not affected by the alpha.

Once there is a fade-in, dismissal can happen while it is still running, and the pager listener can fire more than once. Today each onFirstPageSelected call clears the touch listener again, restarts the fade-out and posts another runnable. Suppose the pager reports the first page twice, 100 ms apart. Two runnables run, at about 300 ms and 400 ms. The second calls onDestroy again, and its removeView calls throw for views that are already gone. The catch prints that. With a dismissing flag, the second report returns at once, so there is one fade and one stop at 300 ms. A dismissal during the fade-in is fine. The new alpha(0) animation takes over the alpha property from wherever the fade-in reached, so the view fades down from its current value over the same duration.

I considered keeping new Handler() inside dismissLockScreen, as it is now. A local handler cannot be reached from onDestroy, though. If the service is stopped some other way during the 300 ms window, the posted runnable still runs later and calls onDestroy on a service that has already been torn down. Keeping the handler in a field means onDestroy can call removeCallbacksAndMessages(null). The field initializer runs when the service is constructed, which is probably on the main thread, so it posts to the same looper the local handler used. onDestroy also cancels any running animation on lockView before the views are removed, so a fade-in that is cut short does not keep animating a view that is on its way out.

One path needs care: the runnable itself calls onDestroy. In that case removeCallbacksAndMessages runs from inside the callback that is already executing. That is harmless, because nothing else is queued. The later onDestroy from the system after stopSelf() clears an empty queue and cancels an animation that has already finished. The existing double-removal behaviour in the try/catch is left as it is.

On the permission-denied path, nothing is added and bindPagerListener is never called, so neither fade runs. onDestroy still cancels lockView's animator, which is a no-op there. lockView is inflated before hasOverlayPermission, but I still check it for null before cancelling, to match the existing guard below.

Take a normal start with the permission granted. Under the present lines, lockView is at alpha 1 as soon as it is added. After the change it is at 0 when added and reaches 1 after 300 ms. When the first page is reported, both versions fade to 0 and stop the service 300 ms later. The new version states that duration explicitly rather than relying on the animator default. The callers that start the service with an Intent for LockScreenService are not affected, because nothing about how the service is started or bound changes.

A test should pin three things down. First, that lockView's alpha is 0 right after it is added and 1 once the duration has passed. Second, that two onFirstPageSelected calls post only one stop. Third, that destroying the service during the delay keeps the pending stop from running.

@@ -31,6 +31,13 @@
     private View lockView;
     private View touchBlocker;
     private Context context;
+    // Length of both the fade-in when the lock screen appears and the fade-out when it is
+    // dismissed; the service stops once the fade-out has had this long to run.
+    private static final long FADE_DURATION_MS = 300;
+    // Posts the delayed stop; kept so onDestroy can drop a stop that is still pending.
+    private final Handler handler = new Handler();
+    // Set once the first page has been reported, so repeated reports start no second fade or stop.
+    private boolean dismissing;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -85,9 +92,14 @@
     }
 
     private void dismissLockScreen() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Dropping the touch listener stops the fading view from reacting to further touches.
         lockView.setOnTouchListener(null);
-        lockView.animate().alpha(0).start();
+        // Fades from the current alpha, so a dismissal during the fade-in starts from where it got to.
+        lockView.animate().alpha(0).setDuration(FADE_DURATION_MS).start();
         Runnable dismiss = new Runnable() {
             @Override
             public void run() {
@@ -95,9 +107,9 @@
                 onDestroy();
             }
         };
-        // The delay gives the fade time to run before the service stops and the views are removed;
-        // the Handler posts to the current thread's looper.
-        new Handler().postDelayed(dismiss, 300);
+        // The delay matches the fade so it finishes before the service stops and the views are
+        // removed; the handler posts to the looper of the thread that created the service.
+        handler.postDelayed(dismiss, FADE_DURATION_MS);
     }
 
     public boolean hasOverlayPermission() {
@@ -137,7 +149,10 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+        // Start fully transparent so the lock screen fades in instead of appearing at once.
+        lockView.setAlpha(0f);
         windowManager.addView(lockView, lockParams);
+        lockView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
     @Override
@@ -148,6 +163,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a stop that is still pending and halt any running fade before the views go away.
+        handler.removeCallbacksAndMessages(null);
+        if (lockView != null) {
+            lockView.animate().cancel();
+        }
         try {
             // Views are removed only if they were set up; an exception from removing a view that
             // was never attached is caught and logged.
